When text pasted into a field restricted by a regular expression contains even one character the pattern does not allow, the whole paste is thrown away and the field does not change. A phone number with a dash, or a code with a stray space, therefore has to be retyped by hand. Such an edit should keep the characters that fit, in their order, and drop the rest, for every source of the pattern. The field's content after a trimmed edit must still match the whole pattern. If nothing fits, the field should stay as it was, as it does today.

The filter builds the text the field would hold after the edit and runs matches() on it. If that succeeds it returns null and the input goes in unchanged. Otherwise it returns dest.subSequence(dstart, dend), which puts the replaced characters back, so the edit has no effect. That suits a single wrong keystroke, because there is only one character to refuse. It is harsh for a paste or a keyboard suggestion, where one bad character discards all the good ones around it.

Take the pattern [0-9]{0,4}, dest "12" with the cursor at 2..2, and the pasted source "3-4". The candidate "123-4" does not match, so the present code returns the empty text between 2 and 2 and the field stays "12". What I want is to try the inserted characters in turn: "123" matches, so "3" stays; "123-" does not, so "-" goes; "1234" matches, so "4" stays. The filter then returns "34" and the field holds "1234". Because a character stays only when the complete resulting text matches, the last successful test covers exactly what ends up in the field.

I considered cutting the input at the first bad character instead. That is simpler, but a leading space would then still lose the entire paste, and a phone number would stop at its first separator. Dropping only the misfits handles both. The price is that "12.5" pasted into a digits-only field becomes "125" when the length allows it. I accept that, since digit-only input filters commonly behave this way, and the user sees the result in the field at once.

Another option is to test characters in isolation, but the pattern describes the whole text and may depend on position or length. Each trial therefore has to include the parts of dest before dstart and after dend, just as the existing test does. The cost is one match per inserted code point, and each trial rebuilds the text. That is quadratic for a very long paste, but it happens only after the whole edit has failed, and fields of this kind are probably short. I step by code point rather than by Char, so a surrogate pair is kept or dropped as a unit and never split.

Some edits must come out exactly as they do now. A deletion has an empty source, so there is nothing to try and the replaced text is returned. If "ab" replaces the range 1..3 of "1234" under the same pattern, both "1a4" and "1b4" fail, and the filter still returns "23". Returning an empty result there would delete the selection, so the case where nothing is kept needs its own fallback. A pattern that accepts only complete values, such as (\d{4})?, also gains nothing from a paste of "12-34": "1" alone fails, and so does every later character. The field then stays unchanged, as before.

The return type needs care as well. InputFilter expects spans on a Spanned source to be carried into a replacement, so I work on a SpannableStringBuilder built from the start..end range and delete the rejected characters from it. A plain source still gets a plain String back. All three rejection paths end in the same lines, so they can share one private function that takes the pattern, and the constructor stays as it is. Callers pass both a compiled Pattern with kind 1 and a binding with kind 2, and both get the new behaviour without changing their calls.

A test should pin down the "3-4" paste for each kind, the fallback that returns "23", and a deletion whose result does not match. It should also check that a Spanned source keeps the spans on the surviving characters, that a plain source yields a String, and that an emoji is never cut in half under a pattern such as .{0,3}.

@@ -1,5 +1,7 @@
 /*
- * Rejects edits whose result would not fully match a regular expression. The pattern comes from a
+ * Limits edits to those whose result fully matches a regular expression. An edit that fails is cut
+ * down to the inserted characters the pattern accepts, tried one by one in order; if there are none,
+ * the field stays as it is. The pattern comes from a
  * TextFieldBinding (kind 0), from a bare Pattern (kind 1) or from a TextFieldBinding2 (any other
  * kind). The filter builds the text the field would hold after the edit and tests the whole of it
  * with matches().
@@ -7,6 +9,7 @@
 package app.ui.binding
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.regex.Pattern
 
@@ -25,10 +28,8 @@
                     val prefix = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                     if (config.validationPattern!!.matcher(prefix).matches()) {
                         null
-                    } else if (source is Spanned) {
-                        dest.subSequence(dstart, dend)
                     } else {
-                        dest.subSequence(dstart, dend).toString()
+                        keepAccepted(config.validationPattern!!, source, start, end, dest, dstart, dend)
                     }
                 }
             }
@@ -36,10 +37,8 @@
                 // The same test with the Pattern passed in directly; there is no null case.
                 if ((config as Pattern).matcher(StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())).matches()) {
                     null
-                } else if (source is Spanned) {
-                    dest.subSequence(dstart, dend)
                 } else {
-                    dest.subSequence(dstart, dend).toString()
+                    keepAccepted(config as Pattern, source, start, end, dest, dstart, dend)
                 }
             }
             else -> {
@@ -50,13 +49,32 @@
                     val prefix = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
                     if (config.validationPattern!!.matcher(prefix).matches()) {
                         null
-                    } else if (source is Spanned) {
-                        dest.subSequence(dstart, dend)
                     } else {
-                        dest.subSequence(dstart, dend).toString()
+                        keepAccepted(config.validationPattern!!, source, start, end, dest, dstart, dend)
                     }
                 }
             }
         }
     }
+
+    // Called when the edit as a whole does not match. For example, "3-4" typed after "12" under
+    // [0-9]{0,4} is cut down to "34".
+    private fun keepAccepted(pattern: Pattern, source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        // Copies the spans of a Spanned source, so the characters that stay keep theirs.
+        val kept = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < kept.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = index + Character.charCount(Character.codePointAt(kept, index))
+            val result = StringBuilder(dest).replace(dstart, dend, kept.subSequence(0, next).toString())
+            if (pattern.matcher(result).matches()) {
+                index = next
+            } else {
+                kept.delete(index, next)
+            }
+        }
+        // With nothing to keep, the replaced text goes back and the field does not change.
+        val replacement = if (kept.length > 0) kept else dest.subSequence(dstart, dend)
+        return if (source is Spanned) replacement else replacement.toString()
+    }
 }
